The splash screen only leaves through the video's completion listener, and that route is fragile. If the bundled video cannot be played, nothing here handles the error, so the user is left with whatever default error handling applies instead of moving on. The route also runs whenever completion fires, even while the activity is paused, so an app-open ad can be shown over a splash the user has left. Nothing stops the home screen from being opened twice. The splash should leave exactly once, on success or failure, and only while it is in front.

Today the whole exit logic of the splash lives inside the anonymous OnCompletionListener set on videoView at the end of onCreate. When onCompletion fires, it checks adReady. If the flag is set, it builds a c.c.b.a.a.k callback, casts appOpenAd to gh2 and asks it to show. Otherwise it starts Activity_Home and calls finish. The code that starts Activity_Home appears four times: in the callback's a(), in its a(adError), in the RemoteException handler and in the else branch. Each copy builds its own Intent and calls startActivity and finish.

The first gap is playback failure. The only listener set on videoView is the completion listener, and no OnErrorListener is set. If the raw resource cannot be decoded or the player fails, the splash has no route of its own. The framework's default is probably an error dialog, with completion reported only after the user dismisses it. A splash screen should not make the user acknowledge a broken intro before reaching the app. The failure should lead to the same exit a finished video leads to.

The second gap is timing. onCompletion runs the route immediately, whatever the activity's state. If the splash is paused when the video ends, for example because a system dialog sits over it, the adReady branch still calls the show method on the ad. That shows a full-screen ad the user did not come back for, on top of an activity that is not in front. The plain branch starts Activity_Home from the background, which is less harmful but still unexpected. The route should wait until the user is back and then run.

The third gap is repetition. Nothing records that the route has been taken. The ad callback has two methods that both open the home screen, and nothing stops the completion listener itself from being invoked more than once; the tests already call it directly. Each call starts a new Activity_Home. Once the splash has decided to leave, it should leave exactly once.

I want one method that takes the route, one method that opens the home screen, and a little state that ties them to the lifecycle. leaveSplash holds the branch that is now inline in onCompletion. It returns at once if the route has already been taken, tracked by a private leaving flag, or if isFinishing() is true. If the activity is not resumed, it sets routePending and returns. Otherwise it clears routePending, sets leaving and runs the adReady branch exactly as before. openHome holds the Intent, startActivity and finish sequence. It returns early when isFinishing() is already true, so whichever ad callback arrives second does nothing.

For the foreground state I override onResume and onPause. onResume sets resumed after super.onResume() and, if routePending is set, calls leaveSplash. onPause clears resumed before calling super. Both are protected overrides on an AppCompatActivity, so nothing else in the class has to change. The ActivityLifecycleCallbacks methods further down are a separate interface with empty bodies. I leave them alone, because they are not this activity's own lifecycle.

The completion listener becomes a one-line call to leaveSplash. A new OnErrorListener logs what and extra with Log.d, which the file already uses, then calls leaveSplash and returns true. Returning true marks the error as handled, so the player should not fall back to its own dialog and then report completion. If completion were reported anyway, the leaving guard would absorb it.

There are other ways to do this. I could keep everything inline and add a flag check at the top of onCompletion, but the four copies of the home-screen launch would remain, and the error listener would need a fifth. I could also add a timed fallback with a handler. That adds a second clock to reason about, though, and it does not cover the paused case, which the lifecycle hooks cover directly. I could drop the field and check isFinishing() alone in leaveSplash. That is not enough on the ad path, because the activity is not finishing while the ad is on screen, and a second completion in that window would try to show the ad again. So leaving guards the choice of route, and isFinishing() guards the launch of the home screen.

Some details stay as they are. The null check on adImpl still throws null, and the RemoteException handler still logs with d.d and then opens the home screen, now through openHome. The comment on the null check says the exception comes from inside the completion callback. That is no longer always true, since the route can now run from onResume, so I reword it to say the exception comes from wherever the route is taken. The comments about finishing after startActivity and about the third callback doing nothing move to openHome and the callback. The class comment at the top describes the exit as happening when the video ends, so it needs a sentence about failure, the once-only rule and the wait for onResume.

One case is subtle. On the ad path, the splash is paused while the ad's own activity is in front, and resumed is false at that point. openHome deliberately ignores resumed, because the ad callbacks fire when the ad closes. Requiring a resume there would leave the user on the splash after dismissing the ad. Starting an activity from a paused activity is allowed, so openHome only checks isFinishing().

Take a plain run where the ad has not loaded, so adReady is false. The video ends while the splash is resumed. Today onCompletion goes to the else branch, starts Activity_Home and finishes. With the new code, leaveSplash sees leaving false, isFinishing false and resumed true. It sets leaving and calls openHome, which starts Activity_Home and finishes, so the outcome is the same. If onCompletion is called a second time, the current code starts a second Activity_Home. The new code returns at once because leaving is true.

Now take a run where AppOpenAdManager has set appOpenAd, lastAdTime and adReady to true, but the splash is paused when the video ends. Today the ad is shown immediately through adImpl.a.a. With the new code, leaveSplash sees resumed false, sets routePending and returns. When the user comes back, onResume sets resumed and calls leaveSplash, and the ad is shown then. When the ad closes, a() calls openHome once. If a(adError) also arrived afterwards, isFinishing() would already be true and nothing more would happen.

Both existing test paths, the splash test and the app runner, build the activity with setup(), which drives it through onResume, and then invoke the completion listener directly. resumed is true by then, so the route runs synchronously just as before, and the video URI is set the same way. New tests should pin down three things. Invoking the error listener after setup starts Activity_Home and reports the error as handled. Invoking the completion listener twice starts only one Activity_Home. Pausing the activity before completion holds the launch back until resume. A test with adReady true and a stubbed ad would also show that the ad is shown only once, even if completion fires again while it is on screen.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays a bundled video while it starts the ads SDK. Unless appOpenAd holds an
  * ad fetched within the last four hours, it also requests an app-open ad, with an AppOpenAdManager
- * as the load callback. When the video ends, adReady picks the route: if set, appOpenAd is shown
- * through a callback that opens Activity_Home; otherwise Activity_Home opens at once. Every route
- * finishes this activity. The route depends on adReady and appOpenAd, which this class reads but
- * does not assign beyond their initial values.
+ * as the load callback. When the video ends, or fails to play, adReady picks the route: if set,
+ * appOpenAd is shown through a callback that opens Activity_Home; otherwise Activity_Home opens at
+ * once. The route is taken once, and only while the activity is resumed; if the video ends or fails
+ * while it is paused, the route waits for onResume. Every route finishes this activity, and
+ * Activity_Home is opened at most once. The route depends on adReady and appOpenAd, which this
+ * class reads but does not assign beyond their initial values.
  */
 package com.tools.easyscroll.automaticscroll.techno.world;
 
@@ -63,6 +65,20 @@
      */
     public c.c.b.a.a.t.a_2.a_3 adLoadCallback;
     public boolean adReady;
+    /**
+     * True once the splash has chosen its exit route, so a second completion, error or resume does
+     * not take it again.
+     */
+    private boolean leaving;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the video ends or fails while the activity is not resumed; onResume then takes the
+     * exit route.
+     */
+    private boolean routePending;
     public VideoView videoView;
     public Window window;
     public native static String stringToolsBack();
@@ -132,57 +148,22 @@
         videoView.requestFocus();
         videoView.start();
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A video that cannot be played must not hold the user on the splash, so the
+                // error is only logged and the same exit route as a finished video is taken.
+                Log.d("splash", "video error " + what + " " + extra);
+                leaveSplash();
+                // Returning true marks the error as handled, so no error dialog is shown.
+                return true;
+            }
+        });
+
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Without a ready ad, Activity_Home opens as soon as the video ends.
-                if (adReady) {
-                    c.c.b.a.a.k callback = new c.c.b.a.a.k() {
-                        @Override
-                        public final void a() {
-                            // On the ad path, Activity_Home is opened when the ad closes, or when it
-                            // fails to show. The third callback does nothing.
-                            Intent intent = new Intent(Splash.this, Activity_Home.class);
-                            Splash.this.startActivity(intent);
-                            // Finishing after startActivity takes the splash off the back stack,
-                            // so Back from the home screen does not return here.
-                            Splash.this.finish();
-                        }
-
-
-                        @Override
-                        public final void a(c.c.b.a.a.a_2 adError) {
-                            Intent intent = new Intent(Splash.this, Activity_Home.class);
-                            Splash.this.startActivity(intent);
-                            Splash.this.finish();
-                        }
-
-
-                        @Override
-                        public final void b() {
-                        }
-                    };
-                    gh2 adImpl = (gh2) appOpenAd;
-                    if (adImpl == null) {
-                        // A null ad throws NullPointerException from inside the completion
-                        // callback.
-                        throw null;
-                    }
-                    try {
-                        adImpl.a.a(new c.c.b.a.c.b_2(Splash.this), new xg2(callback));
-                    } catch (RemoteException e) {
-                        d.d("#007 Could not call remote method.", e);
-                        // When the show call fails remotely, the error is logged and Activity_Home
-                        // is opened here so the user still leaves the splash.
-                        Intent intent = new Intent(Splash.this, Activity_Home.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(Splash.this, Activity_Home.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveSplash();
             }
         });
     }
@@ -195,6 +176,92 @@
     public c.c.b.a.a.t.a_2 appOpenAd = null;
 
     /**
+     * Takes the exit route chosen by adReady. The route is taken at most once; while the activity
+     * is not resumed it waits for onResume, so an ad is never shown over a splash the user has left.
+     * Without a ready ad, Activity_Home opens at once.
+     */
+    void leaveSplash() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        leaving = true;
+        if (adReady) {
+            c.c.b.a.a.k callback = new c.c.b.a.a.k() {
+                @Override
+                public final void a() {
+                    // On the ad path, Activity_Home is opened when the ad closes, or when it
+                    // fails to show. The third callback does nothing.
+                    openHome();
+                }
+
+
+                @Override
+                public final void a(c.c.b.a.a.a_2 adError) {
+                    openHome();
+                }
+
+
+                @Override
+                public final void b() {
+                }
+            };
+            gh2 adImpl = (gh2) appOpenAd;
+            if (adImpl == null) {
+                // A null ad throws NullPointerException from wherever the route is taken.
+                throw null;
+            }
+            try {
+                adImpl.a.a(new c.c.b.a.c.b_2(Splash.this), new xg2(callback));
+            } catch (RemoteException e) {
+                d.d("#007 Could not call remote method.", e);
+                // When the show call fails remotely, the error is logged and Activity_Home
+                // is opened here so the user still leaves the splash.
+                openHome();
+            }
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens Activity_Home and finishes the splash. A second call does nothing, because finish has
+     * already marked the activity as finishing. It does not wait for onResume, since the ad
+     * callbacks arrive while the splash is paused behind the ad.
+     */
+    void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splash.this, Activity_Home.class);
+        startActivity(intent);
+        // Finishing after startActivity takes the splash off the back stack,
+        // so Back from the home screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A video that ended or failed while the splash was in the background takes its exit
+        // route now that the user is back.
+        if (routePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * All of these lifecycle callbacks have empty bodies.
      */
     @Override
